When the store app is missing, this service drops or rejects requests with almost no trace in the log. cancelDownloads returns silently. The notify methods throw without logging anything. syncPacks and getChunkFileDescriptor only log a bare "onError(-11)" that does not say which request failed.

Even when the service is present, the debug lines omit the arguments. So a log cannot tell which pack, session or retry attempt a notification was for. When scanning session states, a skipped bundle cannot be told apart from the others.

The log should make each of these outcomes traceable to its request, without changing any results or exceptions.

The constructor creates the two binder connections only when PlayStoreChecker reports the store app as installed. Otherwise service and keepAliveService stay null, and every request method takes its own fallback. The constructor then logs "AssetPackService initiated." either way. Nothing in the log records which of the two situations the instance is in.

Each fallback is quiet in its own way. cancelDownloads returns without a word. syncPacks and getChunkFileDescriptor return failedTask(), which logs "onError(-11)" and nothing else. So two different callers produce identical lines. notifySessionFailed, notifyChunkTransferred and notifyModuleCompletedWithRetry throw an ErrorCodeException and log nothing before doing so. If a caller swallows or rewraps that exception, the log holds no evidence that the notification never left the process.

The first fix is at the source: an else branch in the constructor. It warns once that the asset module service is not available and that requests from the package will not be sent, and it names packageName. The existing info line stays exactly as it is, so anything keyed to "AssetPackService initiated." still finds it.

The second fix is per request. I want one consistent warning format for "this request was not sent", so I add a small private static helper. It takes a description of the request and logs "%s: asset module service is not available, request not sent." through LOGGER.warn, which the file already calls with a format and arguments.

Every null-connection branch calls the helper before doing what it does today. cancelDownloads still returns. syncPacks and getChunkFileDescriptor still return failedTask(), whose "onError(-11)" line and AssetPackException(-11) are untouched. The three notify methods still throw the same ErrorCodeException with the same message and code. The comment in cancelDownloads that says it "simply does nothing" becomes false, so I reword it to say it only logs.

I considered changing failedTask() to take the request name. It is public and static, though, and may well be used by other classes in the package. Changing its signature or its message is more risk than this needs. Logging just before calling it keeps its contract and still ties the -11 line to a request.

The third fix is in the debug lines on the connected path. getChunkFileDescriptor and cancelDownloads already include their arguments. syncPacks, notifySessionFailed, notifyChunkTransferred and notifyModuleCompleted log only the method name. I extend them in the same style.

syncPacks logs the map, for example "syncPacks({a=3})". notifyChunkTransferred uses the exact shape of the getChunkFileDescriptor line: module, slice, chunk and session. notifyModuleCompletedWithRetry logs the module, the session and retriesLeft.

retriesLeft matters most. notifyModuleCompleted starts the chain at 10, and ModuleCompletedRetryCallback resends with retriesLeft - 1 after unbinding. A run of lines counting down is the only way to see a retry loop in progress.

One naming subtlety needs care. The int parameter of notifySessionFailed and the first int of notifyChunkTransferred are both called errorCode. The request classes use those values as session ids: SessionFailedNotifier builds getSessionBundle(sessionId), and ChunkTransferredNotifier builds createBundle(sessionId, ...). So I label them "session=%d" in the new messages, which matches what the value really is on the wire. I leave the parameter names and the exception code alone, since renaming them is outside this task.

The fourth fix is in collectTerminalPacks, which is probably reached from PackNamesCallback with the session-state bundles returned by the service. It reads only the first pack state of each bundle. When a bundle is empty it warns "onGetSessionStates: Bundle contained no pack." without saying which bundle.

I add a running index so that the warning reads, for example, "Bundle 2 of 5 contained no pack." I also add a warning when a bundle holds more than one pack. The code silently ignores the rest, and that is exactly the kind of surprise that should show up in a log. The existing comment about ignoring extra packs gets a clause noting that the skipped count is now logged.

Each pack that is read gets a debug line with its name and status. The method ends with a summary debug line giving how many of the states are terminal, plus their names. The returned list and its order do not change. The index is taken at the top of each iteration so that the continue on an empty bundle does not throw the numbering off.

Concretely, take cancelDownloads with ["a", "b"] on a device without the store app. Today it logs nothing. With the change, it first gets the constructor warning at creation, then "cancelDownloads([a, b]): asset module service is not available, request not sent."

Take notifyModuleCompletedWithRetry(7, "m", 9) with a live connection. It currently logs "notifyModuleCompleted". With the change it logs "notifyModuleCompleted(m, session=7, retriesLeft=9)". Without a connection it now warns with that same description and then throws ErrorCodeException carrying 7, as before.

Only log output changes. The single existing warning whose text changes is the empty-bundle warning in collectTerminalPacks, which now carries its position. Everything the callers in the package rely on keeps its signature and behaviour: getService, getLogger, getPackageName, retryNotifyModuleCompleted, collectTerminalPacks and the bundle builders.

Arguments are only formatted into debug and warn calls that the logger already handles. In the getChunkFileDescriptor failure branch I build the description with String.format, since that path runs at most once per failed request.

A test with a fake PlayCoreLogger would pin down a few things. A null connection yields exactly one unavailability warning per request, and the Task or exception outcome stays identical. The retry countdown appears in successive debug lines. The session-state scan reports the right index for an empty bundle placed in the middle of the list, and still returns only the terminal names.

@@ -74,6 +74,11 @@
                 "AssetPackService-keepAlive",
                 serviceIntent,
                 InterfaceFactories.KEEP_ALIVE);
+        } else {
+            // Recorded once at creation, so that every later dropped, failed or rejected request
+            // from this instance can be traced back to the missing connection.
+            LOGGER.warn(
+                "Asset module service is not available; requests from %s will not be sent.", packageName);
         }
         LOGGER.info("AssetPackService initiated.");
     }
@@ -101,8 +106,10 @@
 
     @Override
     public final void cancelDownloads(List<String> moduleNames) {
-        // cancelDownloads returns nothing, so without the Play Store it simply does nothing.
-        if (service == null) {
+        // cancelDownloads returns nothing, so without the Play Store it only logs the dropped
+        // request and does nothing else.
+        if (service == null) {
+            logServiceUnavailable("cancelDownloads(" + moduleNames + ")");
             return;
         }
 
@@ -115,10 +122,11 @@
     public final Task<List<String>> syncPacks(Map<String, Long> packVersions) {
         if (service == null) {
             // Returns a task already failed with AssetPackException(-11) instead of throwing.
+            logServiceUnavailable("syncPacks(" + packVersions + ")");
             return failedTask();
         }
 
-        LOGGER.debug("syncPacks");
+        LOGGER.debug("syncPacks(%s)", packVersions);
         TaskCompletionSource<List<String>> taskCompleter = new TaskCompletionSource<>();
         // The returned task completes only when the queued request sets the source.
         service.runWhenBound(new SyncPacksRequest(this, taskCompleter, packVersions, taskCompleter));
@@ -129,6 +137,8 @@
     public final Task<ParcelFileDescriptor> getChunkFileDescriptor(
         int sessionName, String moduleName, String sliceId, int chunkNumber) {
         if (service == null) {
+            logServiceUnavailable(String.format(
+                "getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionName));
             return failedTask();
         }
 
@@ -143,14 +153,16 @@
 
     @Override
     public final void notifySessionFailed(int errorCode) {
+        // The value is sent as the session id of the notification, so it is logged as one.
         if (service == null) {
             // Notifications throw instead of failing a task, carrying the given code in the
-            // ErrorCodeException.
+            // ErrorCodeException; the warning keeps a trace even if the caller drops it.
+            logServiceUnavailable("notifySessionFailed(session=" + errorCode + ")");
             throw new ErrorCodeException(
                 "The Play Store app is not installed or is an unofficial version.", errorCode);
         }
 
-        LOGGER.debug("notifySessionFailed");
+        LOGGER.debug("notifySessionFailed(session=%d)", errorCode);
         TaskCompletionSource<Void> taskCompleter = new TaskCompletionSource<>();
         service.runWhenBound(new SessionFailedNotifier(this, taskCompleter, errorCode, taskCompleter));
     }
@@ -159,11 +171,14 @@
     public final void notifyChunkTransferred(
         int errorCode, String moduleName, String sliceId, int chunkNumber) {
         if (service == null) {
+            logServiceUnavailable(String.format(
+                "notifyChunkTransferred(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, errorCode));
             throw new ErrorCodeException(
                 "The Play Store app is not installed or is an unofficial version.", errorCode);
         }
 
-        LOGGER.debug("notifyChunkTransferred");
+        LOGGER.debug(
+            "notifyChunkTransferred(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, errorCode);
         TaskCompletionSource<Void> taskCompleter = new TaskCompletionSource<>();
         service.runWhenBound(
             new ChunkTransferredNotifier(
@@ -179,11 +194,15 @@
 
     public final void notifyModuleCompletedWithRetry(int sessionName, String moduleName, int retriesLeft) {
         if (service == null) {
+            logServiceUnavailable(String.format(
+                "notifyModuleCompleted(%s, session=%d, retriesLeft=%d)", moduleName, sessionName, retriesLeft));
             throw new ErrorCodeException(
                 "The Play Store app is not installed or is an unofficial version.", sessionName);
         }
 
-        LOGGER.debug("notifyModuleCompleted");
+        // retriesLeft is logged so that a chain of resends shows up as a countdown.
+        LOGGER.debug(
+            "notifyModuleCompleted(%s, session=%d, retriesLeft=%d)", moduleName, sessionName, retriesLeft);
         TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
         // Each attempt gets a fresh completer, so a failed attempt does not share a task with its
         // resend.
@@ -310,27 +329,47 @@
     public static List collectTerminalPacks(AssetPackServiceImpl service, List<Bundle> sessionStates) {
         List terminalPacks = new ArrayList<>();
 
+        int bundleIndex = 0;
         for (Bundle sessionState : sessionStates) {
+            int currentIndex = bundleIndex++;
             // Only the first pack state of each bundle is read; any others in the same bundle are
-            // ignored.
+            // ignored, and how many there were is logged.
             Collection packStates = PackStateSnapshot
                     .fromBundle(sessionState, service.storage)
                     .getPackStates()
                     .values();
+            if (packStates.size() > 1) {
+                LOGGER.warn(
+                    "onGetSessionStates: Bundle %d holds %d packs; only the first is read.",
+                    currentIndex, packStates.size());
+            }
             AssetPackState session = packStates.isEmpty()
                     ? null
                     : (AssetPackState) packStates.iterator().next();
             if (session == null) {
-                LOGGER.warn("onGetSessionStates: Bundle contained no pack.");
+                LOGGER.warn(
+                    "onGetSessionStates: Bundle %d of %d contained no pack.", currentIndex, sessionStates.size());
                 continue;
             }
 
+            LOGGER.debug("onGetSessionStates: pack %s has status %d.", session.name(), session.status());
             if (SessionStatus.isTerminal(session.status())) {
                 terminalPacks.add(session.name());
             }
         }
 
+        LOGGER.debug(
+            "onGetSessionStates: %d of %d session states are terminal: %s",
+            terminalPacks.size(), sessionStates.size(), terminalPacks);
         return terminalPacks;
+    }
+
+    /**
+     * Logs a request that is not sent because the connections were never created; the caller
+     * still fails its task, returns or throws exactly as before.
+     */
+    private static void logServiceUnavailable(String request) {
+        LOGGER.warn("%s: asset module service is not available, request not sent.", request);
     }
 
     /**
